When a session action handler is misconfigured, the failure surfaces late and says nothing about which action was involved. A blank or missing class or method name is accepted silently and only breaks once the handler runs. A missing controller context or method caller ends in a bare NullPointerException. An error raised while the action runs does not mention the action either. Reject blank names when the handler is created. Make failures at execution time name the class and method being run. That way a broken session suspend/resume transition can be traced to its configuration entry.

Today the constructor stores `className` and `methodName` without looking at them, and its own comment admits that problems only show up when `execute` runs. `execute` fetches a `MethodCaller` through `getMethodCaller` and immediately calls `methodCaller.execute(requestContext, className, methodName)`. `getMethodCaller` in turn dereferences `requestContext.getControllerContext()` without checking it. So there are three quiet failure points. An empty name travels all the way to the method caller. A null controller context or a null caller becomes a NullPointerException with no message. A `ControllerException` from the caller propagates with whatever text the caller gave it, which probably does not say which session action was being run.

Handlers are built from configured names in the session action handler pool, so a typo or an empty entry there is the likely source of a bad name. That is the point where rejecting it helps most. I want the constructor to throw IllegalArgumentException when either name is null or blank after trimming. The message should say which name is missing and give the other one, so the configuration entry can be found. I only check for presence. Whether the class and method actually exist still belongs to the method caller, and I will reword the constructor comment to say exactly that. I store the names untrimmed, as before, so any name that is accepted reaches the caller unchanged.

For execution I add a small private helper that renders the action as `className.methodName`, and I use it in every new message. If `getMethodCaller` returns null, `execute` now throws IllegalStateException stating that no method caller is configured and naming the action. `getMethodCaller` is protected, so an overriding subclass could return null even when the controller context is fine, and that is why the check lives in `execute`. In `getMethodCaller` itself I check the controller context before asking it for the caller, and throw IllegalStateException naming the action when it is absent.

One alternative the code suggests is wrapping everything in a new `ControllerException`. I would rather not construct that type here: this class never builds one, and I do not want to rely on constructors I have not seen used. IllegalStateException is an unchecked standard type. It replaces what is today an unchecked NullPointerException, so the checked signature of `execute` does not change.

For a `ControllerException` thrown by the caller, I keep the original object and type, so callers that catch it, or catch a subclass of it, behave exactly as before. Before rethrowing it, I attach a suppressed IllegalStateException describing the action. That text then appears in the stack trace under "Suppressed:" without altering the exception's own message. This relies on Java 7 or later, which the project is probably on already; I still have to confirm that.

Two examples. `new SessionActionHandler("ResumeActions", "")` is accepted today and fails later in a caller-dependent way. With the new code it throws IllegalArgumentException with "Session action handler requires a method name (class name: ResumeActions)". A handler for "ResumeActions"/"onResume" run while `getSessionActionHandlerMethodCaller()` returns null currently dies with a message-less NullPointerException at the delegate call. With the new code it throws IllegalStateException with "No session action handler method caller is configured; cannot execute ResumeActions.onResume".

The edge cases are names of only whitespace, which are rejected, and names with surrounding whitespace, which are accepted and stored as given. A null `requestContext` still fails as it does now, since that is the caller's contract rather than this handler's configuration. The javadoc of the constructor, `execute` and `getMethodCaller` gains @throws lines for the new unchecked exceptions. The existing comment in `getMethodCaller` stays accurate.

A test should pin down four things. The constructor should reject null, empty and blank values for each name, with messages that name the other value. A stubbed context returning a null controller context, and separately a null caller, should give IllegalStateException messages containing "ResumeActions.onResume". A `ControllerException` thrown by a stub caller should come out as the same instance, carrying one suppressed exception that mentions the action.

@@ -26,10 +26,20 @@
      * </p>
      * @param className the name of the class in which to execute methods
      * @param methodName the method to execute.
+     *
+     * @throws IllegalArgumentException if either name is null or blank
      */
     public SessionActionHandler(String className, String methodName) {
-        // Neither name is checked here; an unknown class or method only shows up when execute
-        // runs.
+        // Both names must be present; whether the class and method actually exist still only
+        // shows up when execute runs.
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Session action handler requires a class name (method name: " + methodName + ")");
+        }
+        if (methodName == null || methodName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Session action handler requires a method name (class name: " + className + ")");
+        }
         this.className = className;
         this.methodName = methodName;
     }
@@ -45,14 +55,27 @@
      *
      * @throws ControllerException if an unexpected error occurs
      *
+     * @throws IllegalStateException if no method caller is available for this action
+     *
      * @see #getMethodCaller
      */
     public void execute(RequestContext requestContext) throws ControllerException {
         // get call manager
         MethodCaller methodCaller = getMethodCaller(requestContext);
+        if (methodCaller == null) {
+            throw new IllegalStateException(
+                "No session action handler method caller is configured; cannot execute " + describeAction());
+        }
 
         // execute delegate
-        methodCaller.execute(requestContext, className, methodName);
+        try {
+            methodCaller.execute(requestContext, className, methodName);
+        } catch (ControllerException e) {
+            // keep the original exception and type, but record which action was running
+            e.addSuppressed(new IllegalStateException(
+                "Failed while executing session action " + describeAction()));
+            throw e;
+        }
     }
     
     /**
@@ -63,11 +86,27 @@
      *
      * @throws ControllerException if an unexpected error occurs
      *
+     * @throws IllegalStateException if the request context has no controller context
+     *
      * @see ControllerContext#getSessionActionHandlerMethodCaller()
      */
     protected MethodCaller getMethodCaller(RequestContext requestContext)  throws ControllerException {
+        if (requestContext.getControllerContext() == null) {
+            throw new IllegalStateException(
+                "Request context has no controller context; cannot resolve the method caller for "
+                + describeAction());
+        }
         // Returns the caller kept in the controller context, which fixes the parameters: request
         // context plus the current and next session contexts.
         return requestContext.getControllerContext().getSessionActionHandlerMethodCaller();
     }
+
+    /**
+     * Describe the action held by this handler for use in error messages.
+     *
+     * @return the class and method name joined by a dot
+     */
+    private String describeAction() {
+        return className + "." + methodName;
+    }
 }
